Tapping a row's select button in the USB device list can report a row that is no longer there. The number passed to the selection callback is fixed when the row is drawn. If the list is cleared or shortened and a tap lands before the rows are redrawn, the callback gets a position past the end of the list. The screen that indexes the list with it would then fail. Taps should always report the row as it stands at the moment of the tap, and taps on rows that are gone or pending a refresh should be ignored.

The adapter shows a list of USB entries and lets the user pick one with a button on each row. Today the click listener is created inside onBindViewHolder. It closes over the `final int position` parameter and calls onUsbSelectCb.selectUSB(position) when tapped. The comment above that block says the activity on the other end indexes the same list with this number. So the callback only works if the number is still a valid index into mItems when the tap happens.

The trouble is that the bound position is a snapshot. The header comment says the owner keeps the same list instance, adds entries and calls notifyDataSetChanged. Changing the list and drawing the rows again are separate steps. Between the moment the owner mutates mItems and the next layout pass, the old row views stay on screen with their old listeners. A tap in that window reports whatever index the row had at its last bind.

Take a concrete case. The list holds three entries and the third row was bound at position 2. The owner clears the list, perhaps to rescan devices, and calls notifyDataSetChanged. Before the layout runs, the user taps the third row's button. The current code calls selectUSB(2) while mItems.size() is 0. The activity's handler probably does items.get(2) and throws IndexOutOfBoundsException. A smaller version of the same thing happens when the list shrinks from three entries to two. Index 2 is then past the end.

A quieter case involves fine-grained notifications. Say the owner ever inserts an entry at the top and calls notifyItemInserted(0). RecyclerView then shifts existing rows without rebinding them. The row that now sits at index 3 still carries a listener that reports 2, so the user picks the wrong device. The header only promises notifyDataSetChanged today, but an adapter of this shape is easy to feed with the finer calls later. The fix for the first case covers this one for free.

RecyclerView already tracks where a holder currently sits in the adapter. ViewHolder.getAdapterPosition() returns the holder's present index, taking pending moves and insertions into account. It returns RecyclerView.NO_POSITION when the holder is no longer backed by a row, or when a full data-set change is pending and the layout has not yet run. That is exactly the signal I want, so the tap should read the position at click time instead of capturing it at bind time.

One option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works, but it still allocates a new listener on every bind. It also leaves the unused bound position sitting in the closure, where it invites someone to reintroduce the bug. The cleaner choice is to set the listener once in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach onUsbSelectCb and mItems directly. Inside the anonymous View.OnClickListener, an unqualified getAdapterPosition() resolves to the enclosing holder's method, because the listener type does not declare one. With the listener moved, onBindViewHolder no longer needs `position` to be final. I drop the modifier and the old comment, whose claim about "the position bound here" would otherwise be false.

NO_POSITION alone is not quite enough as a guard. getAdapterPosition() reflects the adapter's notification history, not the list itself. If the owner mutates mItems and has not yet notified anything, the adapter still believes the old count. It can then return a position at or past the new mItems.size(). So the check has two parts: reject NO_POSITION, and reject anything outside 0 to mItems.size() - 1. I put this in a small private helper next to getItemCount. The rule then lives in one place with a comment that explains why a tap can point at a vanished row. Being private, the helper does not widen the adapter's surface.

When the position is rejected, the tap is ignored. I considered falling back to the last bound position, or clamping to the last row. Both would report a device the user did not tap, which is worse than doing nothing. A tap swallowed during a refresh costs the user one more tap after the list redraws. The existing rule that a null callback makes taps do nothing stays as it is, after the position check.

Nothing about what callers pass or receive changes in the normal case. The constructor signature, the OnUsbSelectCb interface and its selectUSB(int) method keep their names and shapes, so the activity's anonymous implementation still compiles unchanged. A tap on a settled list still reports the same index it always did. For a list of three entries with nothing pending, tapping the second row calls selectUSB(1) before and after. The only observable difference is that taps that used to deliver stale or out-of-range indices now deliver nothing. I note that guarantee on the interface method so implementers know the index is safe to use against the list. I also extend the header comment to say so.

The row colouring and the serial highlight stay where they are in onBindViewHolder and still use the bound position, which is correct there. Binding happens for a specific index that RecyclerView hands in, so it is always in range at that moment. The alternating grey and white and the yellow match on selectSerial are unaffected.

A test should pin down a few things. With three entries bound, clearing mItems and calling notifyDataSetChanged, a click on any existing holder's button before layout must not invoke the callback. With three entries bound and the last one removed from mItems without notification, a click on the third row's button must be ignored rather than report 2. After notifyItemInserted(0) and a layout pass, clicking the row that moved from 1 to 2 must report 2. A plain click on a settled list must still report the row's index, and with a null callback nothing must happen either way.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UsbList entries to rows of the usb_item layout and reports taps on a row's
- * select button through OnUsbSelectCb. The list passed in is kept as the same instance, so the
+ * select button through OnUsbSelectCb. The position reported is the row's position at the moment
+ * of the tap; taps on rows that no longer exist in the list, or that are waiting for a pending
+ * refresh, are ignored. The list passed in is kept as the same instance, so the
  * owner can add entries and call notifyDataSetChanged to show them. Rows alternate grey and white,
  * and the row whose serial equals the serial given at construction is shown yellow instead.
  */
@@ -54,6 +56,21 @@
             tv_usbmanname = itemView.findViewById(R.id.tv_usb_manname);
             tv_usbserial = itemView.findViewById(R.id.tv_usb_serial);
             bt_select = itemView.findViewById(R.id.bt_usb_select);
+
+            // The position is read when the button is tapped, not when the row is bound, so a
+            // row that has moved reports where it is now. A row that is gone or waiting for a
+            // refresh reports nothing; with a null callback taps do nothing.
+            bt_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(!isSelectablePosition(position))
+                        return;
+
+                    if(onUsbSelectCb != null)
+                        onUsbSelectCb.selectUSB(position);
+                }
+            });
         }
     }
 
@@ -67,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UsbAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(UsbAdapter.ViewHolder holder, int position) {
         holder.tv_usbvid.setText(mItems.get(position).usbvid + "");
         holder.tv_usbpid.setText(mItems.get(position).usbpid + "");
         holder.tv_usbname.setText(mItems.get(position).usbname);
@@ -87,16 +104,19 @@
             if(selectSerial.equals(mItems.get(position).usbserial))
                 holder.ll_item.setBackgroundColor(Color.parseColor("#fff000"));
         }
+    }
 
-        // The position bound here is passed to the callback, which in UsbSettingActivity indexes
-        // the same list; with a null callback taps do nothing.
-        holder.bt_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onUsbSelectCb != null)
-                    onUsbSelectCb.selectUSB(position);
-            }
-        });
+    /**
+     * True when position names a row that still exists in mItems. A tap can arrive after the
+     * owner has cleared or shortened the list but before the rows are bound again; the tapped
+     * row then reports NO_POSITION, or a position the adapter still knows that is past the end
+     * of the list.
+     */
+    private boolean isSelectablePosition(int position) {
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -105,6 +125,10 @@
     }
 
     public interface OnUsbSelectCb {
+        /**
+         * Called with the tapped row's current position, which is always a valid index into the
+         * list given to the adapter at the moment of the tap.
+         */
         void selectUSB(int position);
     }
 }
